The market home screen always opens on its first tab. Whatever launches it, such as a notification, a deep link or another screen, cannot send the user straight to deals, categories or their account. Re-delivering the screen cannot switch tabs either. Launching intents should be able to name the tab to open through a "start_tab" extra, given as a tab tag ("featured", "deals", "nearme", "category", "account") or as an index. Opening near me this way must still ask for location permission first, exactly as tapping it does. Intents without the extra must behave as they do today.

Today onCreate builds five tabs in a fixed order: featured, deals, near me, categories and account. Each gets a string tag through newTabSpec, then the tab change listener is installed and refreshTabIcons runs. Nothing after that picks a tab, so the screen shows whichever tab the tab host makes current on its own. That is the first one added. The intent is read only for the "market_data" extra, so a caller has no way to say where the user should land.

The near me tab at index 2 is special. The touch listener installed in refreshTabIcons checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it requests both with request code 1 and consumes the touch. onRequestPermissionsResult then calls tabHost.setCurrentTab(2) when the first result is granted. Any new way of opening a tab has to respect that gate. Otherwise a launching intent could open near me without permission, which a tap can never do.

I want the launching intent to carry a "start_tab" extra. The value can be an int index or a string. A string is first matched against the tab tags, ignoring case and surrounding spaces, and otherwise parsed as a number. Notifications and links usually deliver strings, so accepting both "deals" and "1" saves every caller from converting. A value that names no tab is ignored and the current tab stays. The key and the tag list become constants on the activity, EXTRA_START_TAB and TAB_TAGS, so callers can use the key without repeating the literal.

I move the tag literals into TAB_TAGS and build the five tab specs from it, rather than keep a second copy for lookups. That way the position of a tag in the array is its tab index by construction, and the two cannot drift apart. The tag values themselves stay the same. That matters because the tab host probably keys its saved state and its fragments by those tags.

The permission check and the permission request move into two small helpers, hasLocationPermission and requestLocationPermission. The touch listener and the new start-tab code then gate near me in exactly the same way: both permissions checked, both requested, request code 1. The touch listener keeps its shape. It still returns true after requesting, and it still calls performClick when permission is present. onRequestPermissionsResult needs no code change, because it already opens index 2 on grant whichever path made the request. Its comment now says the request comes from requestLocationPermission, for either a touch or a start tab.

openStartTab resolves the index. It returns early if the index is -1 or is already the current tab. For index 2 without permission it requests permission and returns. Otherwise it calls tabHost.setCurrentTab. I use setCurrentTab rather than simulating a click. The listener set in onCreate already reacts to tab changes: it pops every fragment stacked by showFragment and calls refreshTabIcons. An intent-driven switch therefore cleans up and recolours the tabs the same way a tap does, and needs no extra code.

onCreate calls openStartTab(getIntent()) right after the first refreshTabIcons, but only when savedInstanceState is null. On recreation the tab host probably brings back the tab that was showing. Applying the extra again would override the user's later choice and could pop up the permission dialog a second time after a rotation. At that point the tab change listener is already installed, so the switch goes through it.

For an activity that is already running and receives a new intent, I override onNewIntent to call openStartTab with the new intent. I deliberately do not call setIntent. marketObject is read from the original intent, and a re-delivered intent may carry only the tab extra. Leaving the stored intent alone keeps the market data the activity runs on unchanged. Whether onNewIntent is ever reached depends on how the activity is launched, and that still has to be checked for the notification paths. The override does no harm either way.

I leave the existing field defaultTab = 1 untouched. Using it as the fallback would move every plain launch from featured to deals, and the task asks that intents without the extra behave as today. The splash screen, for example, launches the activity with an intent that does not carry the extra. resolveStartTab then finds no value, instanceof fails on null, the index stays -1, and nothing changes. CategoriesFragment calling showFragment("SubCategory", params) is unaffected.

Here are some examples. Take an intent with start_tab "deals". Today it opens on featured. With the new lines it resolves to 1 and opens deals, because index 1 differs from the current 0. Take start_tab "nearme" on a device with neither location permission granted. Today it opens on featured. Now it resolves to 2, the gate fails, both permissions are requested with code 1, and featured stays visible. If the user grants, onRequestPermissionsResult switches to index 2. If the user denies, the screen stays on featured, just as after a denied tap.

Now the edge cases. An int of 7, or a string "7", parses to 7. That is not below getChildCount() of 5, so it gives -1 and nothing happens. A negative number gives -1 as well. A string like "shop" matches no tag and fails parseInt, which is caught, so it gives -1. start_tab 0 or "featured" equals the current tab and returns early. When a new intent asks for the tab already showing, fragments stacked by showFragment stay in place, because no tab change happens and the back stack is only popped on a change. I think that is the least surprising result. The extra's type is checked with instanceof, so a caller passing something else, such as a long, is ignored rather than crashing the activity.

The only other code to touch is the comments. The file header now describes the start tab. The index comment next to the near me tab now says that openStartTab also depends on near me being index 2 and that TAB_TAGS follows the same order. The comment in onRequestPermissionsResult now names the helper instead of refreshTabIcons.

A test should pin down the following. An intent without the extra leaves tab 0 current. "deals", "DEALS", "1" and the int 1 all end on tab 1. Out-of-range and unknown values leave the tab unchanged. "nearme" without permission does not change the tab and requests both location permissions with code 1, and a granted result then lands on tab 2. Recreating with a saved state does not reapply the extra. A further test can push a fragment with showFragment and then deliver a new intent for another tab, and check that the back stack is empty afterwards.

@@ -7,7 +7,9 @@
  * preference, and 0 shows an error toast. showFragment stacks fragments over the tab content, and
  * changing tab pops them all. refreshTabIcons installs the tab touch handling, which holds the
  * third tab behind a location permission request; onRequestPermissionsResult then opens that tab
- * once permission is granted.
+ * once permission is granted. A launching or newly delivered intent may carry a "start_tab" extra,
+ * either a tab tag or a tab index, to open that tab; the near me tab still goes through the same
+ * permission request.
  */
 package com.elroZo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -65,6 +67,12 @@
     FrameLayout titleLayout;
     final int defaultTab = 1;
 
+    // Intent extra naming the tab to open, as one of TAB_TAGS or as a tab index (an int or a
+    // numeric string). Without it the screen opens on the same tab as before.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab tags in tab order, so the position of a tag in this array is its tab index.
+    static final String[] TAB_TAGS = {"featured", "deals", "nearme", "category", "account"};
+
     //region Overrided Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +128,26 @@
         tabHost.setLayoutParams(layoutParams);
 
         //Create tab for featured
-        TabHost.TabSpec featuredTab = tabHost.newTabSpec("featured").setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.menu_label_124)), R.drawable.market_tab_featured));
+        TabHost.TabSpec featuredTab = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.menu_label_124)), R.drawable.market_tab_featured));
         tabHost.addTab(featuredTab, FeaturedFragment.class, null);
 
         //Create tab for deals
-        TabHost.TabSpec dealsTab = tabHost.newTabSpec("deals").setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.all_deals)), R.drawable.market_tab_deals));
+        TabHost.TabSpec dealsTab = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.all_deals)), R.drawable.market_tab_deals));
         tabHost.addTab(dealsTab, DealsFragment.class, null);
 
         //Create tab for near me
-        TabHost.TabSpec nearMeTab = tabHost.newTabSpec("nearme").setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.menu_label_126)), R.drawable.market_tab_near_me));
-        // Tab order fixes the indices: 0 featured, 1 deals, 2 near me, 3 categories, 4 account.
-        // The permission check in refreshTabIcons and onRequestPermissionsResult both depend on
-        // near me being index 2.
+        TabHost.TabSpec nearMeTab = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.menu_label_126)), R.drawable.market_tab_near_me));
+        // Tab order fixes the indices: 0 featured, 1 deals, 2 near me, 3 categories, 4 account,
+        // and TAB_TAGS follows the same order. The permission gate in refreshTabIcons and
+        // openStartTab, and onRequestPermissionsResult, all depend on near me being index 2.
         tabHost.addTab(nearMeTab, NearMeFragment.class, null);
 
         //Create tab for Categories
-        TabHost.TabSpec categoryTab = tabHost.newTabSpec("category").setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.categories_tab)), R.drawable.market_tab_categories));
+        TabHost.TabSpec categoryTab = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.categories_tab)), R.drawable.market_tab_categories));
         tabHost.addTab(categoryTab, CategoriesFragment.class, null);
 
         //Create tab for my account
-        TabHost.TabSpec myAccountTab = tabHost.newTabSpec("account").setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.my_account)), R.drawable.market_tab_my_account));
+        TabHost.TabSpec myAccountTab = tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(createTabIndicator(AppUtils.unescapeQuotes(getString(R.string.my_account)), R.drawable.market_tab_my_account));
         tabHost.addTab(myAccountTab, AccountFragment.class, null);
 
         //Event for change the tab
@@ -159,6 +167,11 @@
 
         //Refresh the tabs
         refreshTabIcons();
+
+        // Open the tab asked for by the launching intent. Only on the first creation, so a
+        // recreation neither overrides the tab the user moved to nor asks for permission again.
+        if (savedInstanceState == null)
+            openStartTab(getIntent());
 
 
         // Both requests are skipped when offline. The user request uses result type 2, and
@@ -291,9 +304,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request code 1 is the one refreshTabIcons uses for the location request. When the
-            // first permission is granted, the near me tab at index 2 opens; a denial leaves the
-            // current tab as it is.
+            // Request code 1 is the one requestLocationPermission uses, whether the request comes
+            // from a touch on the near me tab or from a start tab in an intent. When the first
+            // permission is granted, the near me tab at index 2 opens; a denial leaves the current
+            // tab as it is.
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -304,6 +318,14 @@
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode,resultCode,result);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent, switch to the tab it asks for.
+        // The new intent is not stored with setIntent, so the market data read in onCreate stays
+        // the one in use.
+        openStartTab(intent);
     }
     //endregion
 
@@ -351,8 +373,8 @@
                             // tab does not change now; the grant callback switches to it later.
                             if (tabIndex==2) {
                                 // The near me tab needs location permission before it can be opened
-                                if (ContextCompat.checkSelfPermission(MainMarket.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MainMarket.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(MainMarket.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                                if (!hasLocationPermission()) {
+                                    requestLocationPermission();
                                     return true;
                                 }
                                 v.performClick();
@@ -420,5 +442,70 @@
             }
         }
     }
+    /**
+     * True when both location permissions the near me tab needs are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions with request code 1; onRequestPermissionsResult opens the
+     * near me tab once they are granted.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    }
+
+    /**
+     * Opens the tab named by the intent's start tab extra. An intent without the extra, or with a
+     * value that names no tab, leaves the current tab as it is. The near me tab goes through the
+     * same permission gate as a touch: without permission it is requested, and the tab opens from
+     * onRequestPermissionsResult once granted.
+     */
+    private void openStartTab(Intent intent) {
+        int startTab = resolveStartTab(intent);
+        if (startTab < 0 || startTab == tabHost.getCurrentTab())
+            return;
+
+        if (startTab == 2 && !hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        // The tab change listener pops any stacked fragments and refreshes the tab icons.
+        tabHost.setCurrentTab(startTab);
+    }
+
+    /**
+     * Turns the start tab extra into a tab index, or -1 when it names no tab. An int is taken as
+     * the index itself; a string is matched against TAB_TAGS first and otherwise read as a number,
+     * so both "deals" and "1" give 1.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return -1;
+
+        Object requested = intent.getExtras().get(EXTRA_START_TAB);
+        int index = -1;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else if (requested instanceof String) {
+            String value = ((String) requested).trim();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equalsIgnoreCase(value))
+                    return i;
+            }
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        if (index < 0 || index >= tabHost.getTabWidget().getChildCount())
+            return -1;
+        return index;
+    }
     //endregion
 }
